The shop home page handles bad replies and bad input poorly. If the shop-home reply is empty, truncated or not JSON, parsing it throws or leaves a null result, and the page probably crashes instead of telling the user anything. If the server rejects the request without a message, the toast gets a null text. If the page is opened without a shop id, it still sends a request and later fails on that missing id. Each of these cases should end in a clear Chinese message, with nothing in HomeInfo or the cart touched and no crash.

Today `loadShop`'s `onSuccess` passes the body straight to `new Gson().fromJson(...)` and then calls `result.getResult()`. Nothing stands between those two calls, so two bad replies escape. A malformed or truncated body, such as `{"result":{`, makes Gson throw `JsonSyntaxException` from inside the HTTP callback. An empty body makes `fromJson` return null, and the next line fails with a NullPointerException. In both cases the user sees no toast, and the callback probably takes the activity down with it.

The existing error branch for a reply without a home or shop has its own weakness. It does `ToastUtil.show(result.getMsg())`. When the server sends `{"msg":null,"result":null}`, that passes null to the toast. Depending on `ToastUtil`, this probably shows an empty bubble or throws. The comment above the branch promises that "its msg is shown", so a missing msg is a gap in that promise rather than an intended outcome.

The third gap is the input. `processLogic` reads `shopid` from the intent and calls `loadShop()` without checking it. If a caller forgets the extra, the request probably goes out with a null id. If it then succeeds, `!shopid.equals(HomeInfo.getInstance().getShopid())` throws. The row adapter that opens this page passes the id today, but a page whose whole job is one shop should refuse clearly when it has none. For that case I stop early: show "店铺信息有误，请返回重试", call `finish()`, and return before the title, image or request are touched. No HomeInfo state is written, which matches the rule the success path already follows for error replies.

For parsing, I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. On failure it prints the stack trace, as `loadRenshu` already does for its `JSONException`, shows "店铺数据解析失败，请重试" and returns. A separate null check on `result` follows, with "店铺数据为空，请重试". I keep these two messages distinct from the existing "服务器连接失败，请重试" in `onFailure`. The connection worked, and the problem was the content, so telling them apart helps when someone reports it. I considered catching a broad `Exception` around the whole of `onSuccess`. I rejected it because it would also hide bugs in the HomeInfo updates and the adapter setup, and it would mix a bad reply with a programming error.

In the home-or-shop branch I keep the server's msg when it has text, and fall back to "店铺信息加载失败" when `TextUtils.isEmpty(msg)`. A non-empty server message still reaches the user word for word, so the cases that work today look the same. I update the branch comment so it no longer claims the msg is always shown.

Two examples. A body of "" currently yields a null `result` and then an NPE at `result.getResult()`. With the new lines, the user sees "店铺数据为空，请重试", and `shop` stays null, so the licence link stays hidden. A body of `{"msg":"店铺已关闭","result":null}` toasts "店铺已关闭" both before and after the change. Every early return sits before the `othershop` computation and the `setShopid` call, so the cart and HomeInfo stay untouched in all error cases. `loadRenshu` is not reached either, so no count is posted.

The new code needs two imports: `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`, both from libraries the file already relies on. Nothing other files use changes name or signature. The page still sets the title, and a successful load shows `tv_help` and fills `rv_shop_tag` as before, so the existing page test keeps its meaning. Tests should pin down four things. An empty body and a truncated body each leave `tv_help` hidden and `HomeInfo.getShopid()` unchanged. A reply with a null msg shows the fallback text. Starting the activity without a `shopid` extra finishes it without issuing a request.

@@ -9,6 +9,7 @@
 package com.telnezo.jms.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +19,7 @@
 import cn.trinea.android.view.autoscrollviewpager.AutoScrollViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.telnezo.jms.BaseSwipeActivity;
@@ -114,6 +116,13 @@
 	@Override
 	protected void processLogic() {
 		shopid = getIntent().getStringExtra("shopid");
+		if (TextUtils.isEmpty(shopid)) {
+			// Without an id there is no shop to load: the page closes before any request and
+			// HomeInfo keeps the current shop.
+			ToastUtil.show("店铺信息有误，请返回重试");
+			finish();
+			return;
+		}
 		shopname = getIntent().getStringExtra("shopname");
 		tv_head_title.setText(shopname);
 		tv_shop_name.setText(shopname);
@@ -145,13 +154,28 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				Result<Home> result = new Gson().fromJson(t, new TypeToken<Result<Home>>() {
-				}.getType());
+				Result<Home> result;
+				try {
+					result = new Gson().fromJson(t, new TypeToken<Result<Home>>() {
+					}.getType());
+				} catch (JsonSyntaxException e) {
+					// A malformed or truncated reply is reported instead of escaping the
+					// callback; nothing in HomeInfo or the cart changes.
+					e.printStackTrace();
+					ToastUtil.show("店铺数据解析失败，请重试");
+					return;
+				}
+				if (result == null) {
+					// An empty body parses to null.
+					ToastUtil.show("店铺数据为空，请重试");
+					return;
+				}
 				Home home = result.getResult();
-				// A reply without a home or a shop counts as an error: its msg is shown and
-				// nothing in HomeInfo or the cart changes.
+				// A reply without a home or a shop counts as an error: its msg is shown, or a
+				// general message when it has none, and nothing in HomeInfo or the cart changes.
 				if (home == null || home.getShop() == null) {
-					ToastUtil.show(result.getMsg());
+					String msg = result.getMsg();
+					ToastUtil.show(TextUtils.isEmpty(msg) ? "店铺信息加载失败" : msg);
 					return;
 				}
 				String redtype = home.getRedtype();
